A card record can hold a masked display number and a last-four string next to the raw number, but each reads as null unless someone set that exact one. A card saved with its number and last four therefore has no display form, and one that has only a display form reports no last four, although the answer is already in the record. Reading either short form should give a sensible value whenever the other number details contain it. Values that were set must come back untouched, and a card without enough digits should still give null.

Today getDisplayNumber and getLastFourStr each hand back their own field and nothing else. The number field is documented as kept apart from both, and setting one never updates the others. So a reader who wants the short form of a card depends on which of the three strings the writer happened to fill in.

That is a practical gap, because the writers do differ. The card editor dialog sets a display form made of three asterisks and the last four characters of the typed number, while the card editor fragment sets the raw number and the last-four string. Whether each of them also fills in the remaining form somewhere still has to be checked, but nothing in this class makes up for it if they do not.

Take a card with number "4000123456789010" and last four "9010", and no display form. Under the present lines getDisplayNumber gives null. With the new lines the display field is null, so the getter takes "9010", puts the mask in front and gives "***9010". In the other direction, a card with only the display form "***9010" gives null for getLastFourStr today and "9010" afterwards.

I want to do this on reading and not in setNumber. If setNumber filled the other two fields, the result would depend on the order of the setter calls, and it could overwrite a display form that came from elsewhere. With a fallback in the getters a value that was set always wins, and a short form worked out from the number follows the number if that changes later. The remark that setting one field never updates the others also stays true.

A separate method that returns a label for the card would be the other choice. It leaves the getters alone, but every screen would have to know about it, and the existing getters would go on returning null for something the record can answer. It would also be a new public member on a serializable class. If the class leaves its serial version to be computed, a new public method alters that number, while private static constants and a private static helper do not. Nothing worked out is written back to a field, so the Java serialized form keeps its shape.

For the last four the order of sources matters. The set value comes first, then the raw number, then the display form, since the raw number is the fullest source and the display form is only a mask over it. For the display form I go through getLastFourStr, which covers both the set last four and the number. This cannot loop, because getLastFourStr looks at the displayNumber field directly and never calls the other getter.

The digits need some care. A plain substring of the last four characters throws on a short string and can pick up a space or a mask character. I prefer to walk backwards from the end, collect digits, pass over spaces and dashes, and give up on any other character. "4000 1234 5678 9010" then gives "9010", as does "4000-1234-5678-9010 " with its trailing space. "***10" meets an asterisk after two digits and gives null, and "123" runs out of characters and also gives null. Returning null for these keeps today's answer for a card that really has nothing to show.

Only null counts as unset. An empty display form or an empty last four comes back as the empty string, just as it does now. If the last four is set to something unusable such as "12", getLastFourStr still returns "12", but no display form is built from it, because a mask followed by two digits would look like a real one. A set last four that contradicts the number also stands, so the three forms can still disagree, and the comment at the top has to keep saying so while also describing the fallback.

There are two effects that a caller could notice. Clearing a short form with null no longer guarantees that it reads as null if the number or the other form still supplies the digits. Also, code that takes a null display form to mean that there is no card would now get text for a card that has digits. A mapper that writes objects through their getters would send the worked-out values too, while one that works on fields would not. I should check which kind carries this bean, though the values are ones that the fields are already meant to hold.

Tests should pin down each source by itself: number only, last four only and display form only, along with an entirely empty card that gives null for both. They should also show that set values win even when they disagree with the number, that spaces and dashes are passed over, that too few digits give null without an exception, and that a second setNumber changes the worked-out forms as long as neither was set.

@@ -1,17 +1,26 @@
 /*
  * Carries one payment card's details and its link to an account as a serializable bean, which
  * Ws_Payment holds through its creditCardInfo field. Every field starts null and is filled only
- * through the setters. Nothing here checks format, length or consistency, so the raw number,
- * display form and last-four string can disagree if callers set them separately.
+ * through the setters. A display form or last-four string that is null is worked out on reading
+ * from the other number fields where they hold enough digits; one that was set is returned as it
+ * stands. No setter checks format, length or consistency, so the raw number, display form and
+ * last-four string can still disagree if callers set them separately.
  */
 package com.sellarel.ws.obj.payment;
 
 import java.io.Serializable;
 
 public class Ws_CreditCardInfo implements Serializable {
+    /**
+     * Put in front of the last four digits when the display form has to be worked out.
+     */
+    private static final String DISPLAY_MASK = "***";
+    private static final int SHORT_FORM_DIGITS = 4;
+
     private String type;
     /**
-     * Kept apart from displayNumber and lastFourStr; setting one never updates the others.
+     * Kept apart from displayNumber and lastFourStr; setting one never updates the others. The
+     * getters of those two may read this field, but only while their own field is null.
      */
     private String number;
     private String displayNumber;
@@ -49,16 +58,32 @@
         this.number = number;
     }
 
+    /**
+     * Returns the display form that was set. While it is null, one is built from the last four
+     * digits; the result is null if those are not known either.
+     */
     public String getDisplayNumber() {
-        return displayNumber;
+        if (displayNumber != null) {
+            return displayNumber;
+        }
+        String lastFour = trailingDigits(getLastFourStr());
+        return lastFour == null ? null : DISPLAY_MASK + lastFour;
     }
 
     public void setDisplayNumber(String displayNumber) {
         this.displayNumber = displayNumber;
     }
 
+    /**
+     * Returns the last-four string that was set. While it is null, the digits are taken from the
+     * raw number, or else from the display form; the result is null if neither has them.
+     */
     public String getLastFourStr() {
-        return lastFourStr;
+        if (lastFourStr != null) {
+            return lastFourStr;
+        }
+        String lastFour = trailingDigits(number);
+        return lastFour == null ? trailingDigits(displayNumber) : lastFour;
     }
 
     public void setLastFourStr(String lastFourStr) {
@@ -136,4 +161,24 @@
     public void setAcctBlngId(Integer acctBlngId) {
         this.acctBlngId = acctBlngId;
     }
+
+    /**
+     * Reads the last four digits of a raw or masked number, passing over spaces and dashes.
+     * Returns null if any other character, or the start of the text, comes before the fourth.
+     */
+    private static String trailingDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = text.length() - 1; i >= 0 && digits.length() < SHORT_FORM_DIGITS; i--) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.insert(0, c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == SHORT_FORM_DIGITS ? digits.toString() : null;
+    }
 }
